When a vehicle has a PROLONGATION, CALCULATION_OFFERS or OFFER_UNPAID status, the notification can vanish. If the policy entry chosen to carry it is not a PolicyDocumentItem, nothing is merged and no standalone entry is added, so the user never learns about the renewal, the offers or the unpaid offer. In that case the matching standalone notification should appear and the policy entries should stay as they are. All three statuses should follow one common rule instead of three separate copies that can drift apart. Every other combination of policies must give the same list as today.

The three statuses PROLONGATION, CALCULATION_OFFERS and OFFER_UNPAID share a merge-or-add rule. If reducedResult has entries, its first entry is replaced by a PolicyDocumentVO that carries the status item. If only reducedInactiveList has entries, its first entry is replaced in the same way. In every remaining case a standalone entry goes into list.

The gap is inside the two merge cases. Each one casts the first entry with as? PolicyDocumentItem and does its work only under if (firstItem != null). When the cast gives null, the when has already chosen its case, so the else that adds the standalone entry cannot run. The status item then leaves no trace in the list.

The comment above the PROLONGATION rule even says that nothing is added when the first entry is not a PolicyDocumentItem. So the behaviour is known, but it is a poor outcome for the user: an unpaid offer is exactly what this list should bring to their attention. I read the comment as a record of what the code does, not as a reason for it.

I still have to check how often this happens. The entries are probably PolicyDocumentItem objects in most cases today, because the safe cast is written as if that were the normal path. The same cast also admits that another type is possible, and as soon as one appears in first position the notification is lost silently, with neither an exception nor a fallback.

The smallest fix would be an else after each null check, adding the standalone entry there. That means six new else parts across three copies of the rule, and each status would then create its standalone entry in three places. The copies already differ only in line wrapping and in the class of the fallback entry, so I prefer to write the rule once and let each status supply only its own fallback.

The shared part becomes a private function, mergeIntoFirstPolicy, which returns true when it has replaced an entry and false otherwise. Each of the three branches calls it and adds its own standalone entry on false. The failed cast and the cases without a merge target now have the same answer, which is what closes the gap. A Boolean is enough, because the caller needs to know nothing else.

I considered passing the fallback entry or a lambda into the function, so that it could write to list itself. That would tie the merge to the order in which the final list is built. With the Boolean, the branch still shows which entry it adds, just as the neighbouring BUY_POLICY and OFFER_PAID branches do with their plain list.add calls.

Inside the function, the group is chosen first. A non-empty result wins. Otherwise, an empty expiring leads to inactive, and a non-empty expiring returns false straight away. I do not test whether inactive has entries at that point, because firstOrNull gives null for an empty list, the cast keeps it null, and the function returns false. A vehicle with no entries in any group therefore still gets the standalone entry.

Take OFFER_UNPAID with one entry in reducedResult that is some other PolicyStatusVO, and nothing in the other two groups. Under the present lines the first case is chosen, firstItem is null, and list receives no PolicyOfferUnpaidVO. Under the new lines the cast fails, the function returns false, and PolicyOfferUnpaidVO(carItem) is added to list. The entry in reducedResult is untouched, so it still appears in its group.

Now take PROLONGATION with two PolicyDocumentItem entries in reducedResult. The present lines set reducedResult[0] to a PolicyDocumentVO built from the status item and from the first entry's policy and isActive, and they add no standalone entry. The new lines do the same through group[0], because group is that very list and not a copy. The second entry keeps its place in both versions.

One alternative for the failed cast is to search further down the group for the first PolicyDocumentItem and merge there. I decide against it. The rule concerns the first entry, and attaching the notification to a later policy could suggest that it belongs to that policy. For the same reason the function does not move on to inactive when the first entry of result is unsuitable. A standalone entry makes no such claim.

The parameter types also record who may be changed. The function takes result and inactive as MutableList, since either may have its first entry replaced, and takes expiring as a read-only List, since it is only asked whether it is empty. That keeps the existing choice that a notification is never merged into an expiring policy, and a reader can see it from the signature.

Two comments need attention. The one above the PROLONGATION rule becomes false where it says that nothing is added, so it has to describe the fallback. The summary at the top of the file says that the status item can add an entry or replace one, and it should also say what happens when the replacement is not possible. The order it gives, spacer, notification and then the groups, still holds.

Tests should cover each of the three statuses with a first entry that is not a PolicyDocumentItem, once in result and once with only inactive filled. They should expect exactly one standalone entry of the right class and an unchanged group. Further cases should pin the behaviour that stays: a merge into result, a merge into inactive alone, and a standalone entry when expiring has entries and result is empty, as well as when all groups are empty. Calling the function directly would need wider visibility than private, so these tests probably belong at the level of buildPolicyStatus.

@@ -3,7 +3,8 @@
  * groups (result, expiring, inactive) by comparing its normalized start and end dates with the
  * current time, and each group is then sorted by its own comparator. The first status item whose
  * plate matches can add a notification entry, or it can replace the first policy entry with a
- * merged PolicyDocumentVO. The list always opens with a spacer, then any notification, then the
+ * merged PolicyDocumentVO. When a merge is due but that entry cannot take it, the notification
+ * entry is added instead. The list always opens with a spacer, then any notification, then the
  * three groups in order, and closes with Divider. A missing or blank plate returns an empty list
  * and skips all of this.
  */
@@ -109,70 +110,23 @@
                 list.add(BuyPolicyVO(carItem))
             }
             NotificationDocumentType.PROLONGATION -> {
-                // If result has entries, the first one is merged with the status item. If only
-                // inactive has entries, its first entry is merged. Otherwise a standalone
-                // notification is added, for example when only expiring has entries. Nothing is
-                // added when the first entry is not a PolicyDocumentItem.
-                when {
-                    reducedResult.isNotEmpty() -> {
-                        val firstItem =
-                            reducedResult.first() as? PolicyDocumentItem
-                        if (firstItem != null) {
-                            reducedResult[0] =
-                                PolicyDocumentVO(carItem, firstItem.policy, firstItem.isActive)
-                        }
-                    }
-                    reducedResult.isEmpty() && reducedExpiringList.isEmpty() && reducedInactiveList.isNotEmpty() -> {
-                        val firstItem =
-                            reducedInactiveList.first() as? PolicyDocumentItem
-                        if (firstItem != null) {
-                            reducedInactiveList[0] =
-                                PolicyDocumentVO(carItem, firstItem.policy, firstItem.isActive)
-                        }
-                    }
-                    else -> {
-                        list.add(PolicyProlongationVO(carItem))
-                    }
+                // The status item is merged into a policy entry where possible. Otherwise a
+                // standalone notification is added, for example when only expiring has entries or
+                // when the entry to merge with is not a PolicyDocumentItem.
+                if (!mergeIntoFirstPolicy(carItem, reducedResult, reducedExpiringList, reducedInactiveList)) {
+                    list.add(PolicyProlongationVO(carItem))
                 }
             }
             NotificationDocumentType.CALCULATION_OFFERS -> {
                 // Same merge-or-add rule as PROLONGATION, with an offers entry as the fallback.
-                when {
-                    reducedResult.isNotEmpty() -> {
-                        val firstItem = reducedResult.first() as? PolicyDocumentItem
-                        if (firstItem != null) {
-                            reducedResult[0] = PolicyDocumentVO(carItem, firstItem.policy, firstItem.isActive)
-                        }
-                    }
-                    reducedResult.isEmpty() && reducedExpiringList.isEmpty() && reducedInactiveList.isNotEmpty() -> {
-                        val firstItem = reducedInactiveList.first() as? PolicyDocumentItem
-                        if (firstItem != null) {
-                            reducedInactiveList[0] = PolicyDocumentVO(carItem, firstItem.policy, firstItem.isActive)
-                        }
-                    }
-                    else -> {
-                        list.add(PolicyCalculationsOffersVO(carItem))
-                    }
+                if (!mergeIntoFirstPolicy(carItem, reducedResult, reducedExpiringList, reducedInactiveList)) {
+                    list.add(PolicyCalculationsOffersVO(carItem))
                 }
             }
             NotificationDocumentType.OFFER_UNPAID -> {
                 // Same merge-or-add rule again, with an unpaid-offer entry as the fallback.
-                when {
-                    reducedResult.isNotEmpty() -> {
-                        val firstItem = reducedResult.first() as? PolicyDocumentItem
-                        if (firstItem != null) {
-                            reducedResult[0] = PolicyDocumentVO(carItem, firstItem.policy, firstItem.isActive)
-                        }
-                    }
-                    reducedResult.isEmpty() && reducedExpiringList.isEmpty() && reducedInactiveList.isNotEmpty() -> {
-                        val firstItem = reducedInactiveList.first() as? PolicyDocumentItem
-                        if (firstItem != null) {
-                            reducedInactiveList[0] = PolicyDocumentVO(carItem, firstItem.policy, firstItem.isActive)
-                        }
-                    }
-                    else -> {
-                        list.add(PolicyOfferUnpaidVO(carItem))
-                    }
+                if (!mergeIntoFirstPolicy(carItem, reducedResult, reducedExpiringList, reducedInactiveList)) {
+                    list.add(PolicyOfferUnpaidVO(carItem))
                 }
             }
             NotificationDocumentType.OFFER_PAID -> {
@@ -198,3 +152,27 @@
 
     return PolicyStatusUseCase.Result(transport, list)
 }
+
+/*
+ * Replaces the first entry of one group with a PolicyDocumentVO that also carries the status item.
+ * The group is result if it has entries, or inactive if it is the only group with entries. Returns
+ * false and changes nothing when there is no such group or when its first entry is not a
+ * PolicyDocumentItem. The caller then has to show the status item in some other way.
+ */
+private fun mergeIntoFirstPolicy(
+    carItem: PolicyStatusItem,
+    result: MutableList<PolicyStatusVO>,
+    expiring: List<PolicyStatusVO>,
+    inactive: MutableList<PolicyStatusVO>,
+): Boolean {
+    val group = when {
+        result.isNotEmpty() -> result
+        expiring.isEmpty() -> inactive
+        // Status items are never merged into an expiring policy.
+        else -> return false
+    }
+    // An empty inactive group gives null here as well.
+    val firstItem = group.firstOrNull() as? PolicyDocumentItem ?: return false
+    group[0] = PolicyDocumentVO(carItem, firstItem.policy, firstItem.isActive)
+    return true
+}
